The payment section offers no way to pay by credit card. The listener already declares clickCC and clickAddChangeCC, open() takes a has-card flag and tries to write the masked card number, but no card row is ever built, so that text is silently skipped and neither callback can fire. When the business accepts cards, the open section should show the saved card's masked number as a selectable option and offer a way to add a card, or change the saved one. Closing the section should hide both again, just like the cash and subscription rows.

Today the section stacks a header, a cash row, a subscription row, an explanatory text and, optionally, a coupon line. The two option rows are PayOptionView instances whose taps go to listener.clickCash() and listener.clickSubscription(). The listener interface also declares clickCC() and clickAddChangeCC(), and the activities implement them. Nothing in the section ever calls either one.

The field optionCCText is declared with a comment saying it shows the chosen card, but no create method assigns it. open() guards the masked-number text with `CC && optionCCText != null`. That guard is always false, so the code that formats "•••• •••• •••• " plus last4 never runs. The card path was started and left half-wired. A user with a saved card, at a business that takes cards, sees only cash and subscription in the open section.

I want a card row built alongside the other options. It holds optionCCText with the masked number, plus a small arrow like the one on the coupon line, and tapping it reports clickCC(). Under it goes a line that reports clickAddChangeCC() and reads as "add" when the user has no card and "change" when they do. Both start GONE. open() decides their visibility, and close() hides them, exactly as it does for cash and subscription.

I considered building the card row as another PayOptionView, since that matches the other two options. The constructor takes a drawable resource and a string key for a fixed label. The card row's label is the dynamic masked number, and I don't have a card icon resource to pass. So I build the row the way createCoupon builds its line. It is a HorizontalRTLLinearLayout with a TouchFeedbackDrawable over a LineBackgroundDrawable, a weighted SuperTextView and an ArrowVDrawable. That keeps everything within the calls the file already makes. It also lets optionCCText be a real field instead of something buried inside another view.

Selection needs a visual signal. PayOptionView handles that itself through setSelected. For my own row I recolor the number by calling setTextSizeColorTypeface again with the same dimension and typeface. Selected uses AppColors.cyan and unselected uses AppColors.grey5, the two colors the file already uses for its accent and secondary text.

The awkward part is deciding which PaymentMethod means "card". The file only ever names PaymentMethod.Cash and PaymentMethod.Membership. Rather than reference a constant I haven't seen used here, I treat any non-null method that is neither of those two as a card method. One small static helper answers that for a single method. A second helper scans the business's methods list and tells whether it accepts cards. If PaymentMethod grows a fourth non-card value, this rule will need tightening. I'll note that in the helper's comment so it is not a surprise.

The visibility rules in open() are as follows. The card row shows only when the business accepts cards and the user has a card (CC true). Without a saved card there is no number to show, and tapping it would select nothing. The add/change line shows whenever the business accepts cards, so a user without a card can still add one.

Unlike cash and subscription, I set both card views explicitly to VISIBLE or GONE on every open. Cash and subscription leave a missing method's row at its prior visibility, and that is GONE only after construction or close(). For the card row the CC flag can change between two opens, for example after the user adds a card. An explicit GONE avoids showing a stale number.

The masked text is now written only when CC is true, and the null check on optionCCText goes away because the field is always assigned in the constructor. The comment on "Options only become visible here" needs mending, because the card rows now also become hidden there. The class header, the field comment and the listener's javadoc also need updating so they describe the new rows and callbacks.

Ordering in the constructor matters for layout. I place createCC() after createSubscription() and before createText(), giving header, cash, subscription, card row, add/change line, text, coupon. The card option then sits with the other options, above the explanation text. close() gains two setVisibility(GONE) calls next to the existing ones. setEnabled stays untouched, since it only recolors the header and hides the coupon.

For strings, the add/change line uses App.string with "CBOOK_ADD_CC" and "CBOOK_CHANGE_CC". These keys still have to be checked against the localized string tables, and added there if missing, in the same style as "CBOOK_HAVE_COUPON" and "CBOOK_PAY_TEXT".

Here is an example. Suppose open(PaymentMethod.Cash, "4242", price, true, methods), where methods holds Cash and a card method. Today the cash row becomes visible and selected, the subscription row stays GONE, and no card row exists at all. With the new lines, the cash row behaves the same and the card row becomes visible with "•••• •••• •••• 4242" in grey5. The add/change line appears reading the change text, and tapping the card row calls clickCC(). Now take open(null, "", price, false, methods) with only Cash and Membership in methods. Before and after, the card row and the add/change line stay GONE, so businesses without card payment see nothing new.

Callers keep their signatures. The booking view calls open(interactor), which forwards hasCC() and getBusiness().getPaymentMethods(), and close(interactor.getPayInteractor()). The emergency view calls the five-argument open and close(null). Neither signature changes.

A test should pin down several things. The card row stays hidden when CC is false even if cards are accepted. Both card views are hidden after close(). The number's color follows whether the passed method is a card method. Tapping the row and the line reaches clickCC() and clickAddChangeCC() respectively. A second open with CC false after one with CC true should leave the card row GONE.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical payment section that stacks a PayHeader, cash and subscription option rows, an
- * explanatory text and, when showCoupon is set, a coupon line, in that order. It starts collapsed
- * with only the header visible. open() binds the header and shows the text plus each option the
- * given methods list contains, marking the one matching the current method as selected; close()
- * hides them again. Taps on the option rows and the coupon line go to the PaySectionListener,
- * while header taps go to the separate listener passed in.
+ * Builds a vertical payment section that stacks a PayHeader, cash and subscription option rows, a
+ * credit card row with an add/change card line, an explanatory text and, when showCoupon is set, a
+ * coupon line, in that order. It starts collapsed with only the header visible. open() binds the
+ * header and shows the text plus each option the given methods list contains, marking the one
+ * matching the current method as selected; the card row needs a saved card as well. close() hides
+ * them again. Taps on the option rows, the card lines and the coupon line go to the
+ * PaySectionListener, while header taps go to the separate listener passed in.
  */
 package com.prinorel.quando.view.impl.appointment.payments;
 
@@ -48,8 +49,17 @@
      * The explanatory text under the options, visible only between open() and close().
      */
     private SuperTextView tv;
+    /**
+     * The row for paying with the saved credit card; it holds optionCCText and reports clickCC.
+     */
+    private LinearLayout ccLine;
     //this is the option for showing the cc you have chosen
     private SuperTextView optionCCText;
+    /**
+     * Leads to adding a card, or to changing the saved one when there is one; reports
+     * clickAddChangeCC.
+     */
+    private SuperTextView addChangeCC;
     private PayOptionView cash;
     private PayOptionView subscription;
     private PayHeader header;
@@ -91,6 +101,8 @@
         tv.setVisibility(GONE);
         cash.setVisibility(GONE);
         subscription.setVisibility(GONE);
+        ccLine.setVisibility(GONE);
+        addChangeCC.setVisibility(GONE);
         // After closing, the coupon line shows only if a pay interactor exists and has a method
         // chosen.
         if (showCoupon) couponLine.setVisibility(interactor == null || interactor.getPaymentMethod() == null ? GONE : VISIBLE);
@@ -109,6 +121,7 @@
         createCash();
 
         createSubscription();
+        createCC();
         createText();
         if (showCoupon) createCoupon();
     }
@@ -121,7 +134,8 @@
         // bind runs first so the header shows the given method and price; any coupon line it
         // reveals is hidden again at the end while the options are open.
         bind(method, last4, price);
-        if(CC && optionCCText != null)
+        boolean acceptsCC = acceptsCC(methods);
+        if (CC)
         {
             optionCCText.setText("\u200e••••" + " " + "••••" + " " + "••••" + " " + last4);
         }
@@ -133,8 +147,9 @@
         cash.setSelected(method == PaymentMethod.Cash);
 
         subscription.setSelected(method == PaymentMethod.Membership);
-        // Options only become visible here; a method missing from the list leaves its row at its
-        // prior visibility, which is GONE after construction or close().
+        setCCSelected(isCCMethod(method));
+        // Cash and subscription only become visible here; a method missing from the list leaves its
+        // row at its prior visibility, which is GONE after construction or close().
         if (methods.contains(PaymentMethod.Cash))
         {
             cash.setVisibility(VISIBLE);
@@ -143,6 +158,12 @@
         {
             subscription.setVisibility(VISIBLE);
         }
+        // The card rows are set on every open, since whether a card is saved can change between
+        // opens: the card row needs cards accepted and a saved card, the add/change line only the
+        // former.
+        ccLine.setVisibility(acceptsCC && CC ? VISIBLE : GONE);
+        addChangeCC.setText(App.string(CC ? "CBOOK_CHANGE_CC" : "CBOOK_ADD_CC"));
+        addChangeCC.setVisibility(acceptsCC ? VISIBLE : GONE);
         if (showCoupon) couponLine.setVisibility(GONE);
     }
 
@@ -168,6 +189,25 @@
         if (!enabled && showCoupon) couponLine.setVisibility(GONE);
     }
 
+    /**
+     * Treats any method that is neither cash nor membership as a card payment; this needs revisiting
+     * if another non-card method is introduced.
+     */
+    private static boolean isCCMethod(@Nullable PaymentMethod method) {
+        return method != null && method != PaymentMethod.Cash && method != PaymentMethod.Membership;
+    }
+
+    private static boolean acceptsCC(List<PaymentMethod> methods) {
+        for (PaymentMethod m : methods) {
+            if (isCCMethod(m)) return true;
+        }
+        return false;
+    }
+
+    private void setCCSelected(boolean selected) {
+        optionCCText.setTextSizeColorTypeface(R.dimen.text50, selected ? AppColors.cyan : AppColors.grey5, R.raw.regular);
+    }
+
 
     private void createCash() {
         // The lambda reads the listener field at click time, so taps are reported to the
@@ -176,6 +216,39 @@
         cash.setVisibility(GONE);
 
         addView(cash, LayoutParams.MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    private void createCC() {
+        ccLine = new HorizontalRTLLinearLayout(getContext());
+        CompatUtils.setBackground(ccLine, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
+        RTLUtils.setPadding(ccLine, Density.cdp(30), 0, Density.cdp(12), 0);
+        ccLine.setGravity(Gravity.CENTER_VERTICAL);
+
+        optionCCText = new SuperTextView(getContext());
+        optionCCText.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey5, R.raw.regular);
+        optionCCText.setGravity(RTLUtils.start());
+        optionCCText.setPadding(0, Density.cdp(16), 0, Density.cdp(16));
+        ccLine.addView(optionCCText, new LayoutParams(0, WRAP_CONTENT, 1));
+
+        SuperImageView arrow = new SuperImageView(getContext());
+        ArrowVDrawable d = new ArrowVDrawable(RTLUtils.isRTL());
+        d.setColor(AppColors.grey5);
+        CompatUtils.setBackground(arrow, d);
+        ccLine.addView(arrow, Density.cdp(6), Density.cdp(12));
+
+        addView(ccLine, LayoutParams.MATCH_PARENT, WRAP_CONTENT);
+        ccLine.setVisibility(GONE);
+        ccLine.setOnClickListener(v -> listener.clickCC());
+
+        addChangeCC = new SuperTextView(getContext());
+        CompatUtils.setBackground(addChangeCC, TouchFeedbackDrawable.create(new LineBackgroundDrawable()));
+        addChangeCC.setTextSizeColorTypeface(R.dimen.text40, AppColors.cyan, R.raw.regular);
+        addChangeCC.setGravity(RTLUtils.start());
+        RTLUtils.setPadding(addChangeCC, Density.cdp(30), Density.cdp(8), Density.cdp(12), Density.cdp(8));
+
+        addView(addChangeCC, LayoutParams.MATCH_PARENT, WRAP_CONTENT);
+        addChangeCC.setVisibility(GONE);
+        addChangeCC.setOnClickListener(v -> listener.clickAddChangeCC());
     }
 
     private void createCoupon() {
@@ -235,8 +308,9 @@
     }
 
     /**
-     * Callbacks for taps inside the section: the shown code calls clickCash, clickCoupon and
-     * clickSubscription from the cash row, the coupon line and the subscription row.
+     * Callbacks for taps inside the section: clickCash, clickCoupon and clickSubscription come from
+     * the cash row, the coupon line and the subscription row; clickCC comes from the card row and
+     * clickAddChangeCC from the add/change card line.
      */
     public interface PaySectionListener {
         void clickCash();
